Two component links that feed the same link slot of the same out component from different in components simply look unequal today. Let a link tell whether another one targets the same slot, so competing wiring can be spotted before it is applied.

A link is a value object whose equality, as the class comment says, covers all five fields. That answers whether two links are the same connection, but not whether two different connections land in the same place. The linker keeps its links in a list, walks it, and invokes on the out component a method named "link" plus the out link name. Two links with the same out component and out link name therefore go to the same-named method on the same component. Whether the second replaces the first probably depends on that component, so the link should only report the overlap and leave the judgement to whoever asks.

I want a narrow question on the link itself, answered from the out component name and the out link name alone. Loosening equality to those two fields would be wrong: it would make distinct connections compare equal and break what the class comment promises. Having each caller compare the two getters would work, but it spreads the definition of a slot around, along with the null handling that the out link name needs. Rejecting a second link outright is also out, because a component may well accept several in components through one slot.

Take a link from in component B to slot Db of out component A, and another from C to the same slot. Equality says false for them, and nothing else on the link relates the two; the new question says true. If the second link goes to slot Log of A instead, the answer is false, and likewise if it goes to slot Db of another component D.

The class comment says component names are checked for null at construction while the strings may be null, so only the out link name needs a null branch. Two null names count as the same slot, and null against Db does not. A null link gives false, and a link shares its slot with itself. The comparison is case-sensitive, which suits a value that becomes part of a method name. A test should pin down these cases, plus the answer being the same in both directions and unaffected by differing in link names or interface names. The class comment should also mention the new question beside equality, so the two are not confused.

@@ -3,7 +3,8 @@
  * under an in link name, with an interface name kept for remote in components. Both component
  * names are checked for null at construction, while the three strings may be null. No setters
  * exist, and equality and hashing cover all five fields, so links built from equal values compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. Whether two links feed the same slot of the same out
+ * component is a narrower question, answered by sharesOutSlotWith.
  */
 package org.zalranix.npc.instance.linker;
 
@@ -61,6 +62,21 @@
 
 	public String getInterfaceName() {
 		return interfaceName;
+	}
+
+	/**
+	 * Tells whether the other link targets the same link slot of the same out component, whatever
+	 * its in component, in link name and interface name are. Two null out link names count as the
+	 * same slot; a null link shares nothing.
+	 */
+	public boolean sharesOutSlotWith(NPCComponentLink other) {
+		if (other == null)
+			return false;
+		if (!outComponentName.equals(other.outComponentName))
+			return false;
+		if (outLinkName == null)
+			return other.outLinkName == null;
+		return outLinkName.equals(other.outLinkName);
 	}
 
 	/**
